A grid row for an item linked to a document hands out only separate pieces: code and name of the item, of the objekti and of the location, plus a bare quantity and its unit. Any screen that wants one compact column has to join them itself and decide what to do with an empty location or an objekti code that was never set. The row should offer ready display texts for the item, the objekti, the location, the two places together, and the quantity with its unit. Missing parts must leave no stray zeros or separators, and existing properties must behave as before.

The row is a passive value object. Its class comment says that no method checks or derives any value, and the accessors bear that out: each getter hands back one field and each setter stores one. That is fine for a wide grid with a column per field, but it gives nothing to a screen that wants "code - name" in one column.

The joining is not hard, but it has traps that come from how this row stores things. The comment on the location fields says it plainly: lokacijeId and lokacijeSifra are boxed so that a row can leave the location empty, while the objekti fields are int and hold 0 by default. A naive join therefore prints "null - null" for an empty location and "0 - null" for an unset objekti. Whoever writes the join has to know about both conventions, and the place that knows them is this class.

So I add derived, read-only properties here: lokacijePrikaz, objektiPrikaz, mestoPrikaz, prikazArtikla and kolicinaPrikaz. They follow the naming of the fields they sit next to, which is why the item one puts the word first, in the manner of sifraArtikla. They are ordinary getters because OpenSwing grid columns bind to attributes by name, so a method with another kind of name would be of little use to a column.

The alternative is to fill extra String fields wherever the rows are loaded. I do not want that. A stored text goes stale as soon as someone calls setLokacijeNaziv or setKolicina on the row, and each loader would need the same joining code. Computing on each call costs a few short string operations and can never disagree with the fields.

All five texts go through one private helper, spoji, which takes two parts and a separator. A part that is null or blank drops out together with the separator, and if both drop out the result is null. I pick null over an empty string because an empty location is already null in this row, so an empty text looks the same to a grid as an empty field does. The helper also trims the outer spaces of each part, so a padded code does not push the separator away; the stored fields themselves are not touched.

The two kinds of "missing code" need different treatment. For the location, only null means missing, so a lokacijeSifra of 0 is shown as a real code. For the objekti, 0 is what a fresh row holds, so I treat it as no code. The cost is that an objekti whose true code is 0 shows only its name. I accept that, since an int cannot tell the two cases apart and the name still identifies the place. I extend the field comment to state this difference, because it is the one rule a later reader could easily take for an oversight.

Take a row with objektiSifra 3, objektiNaziv "Magacin" and no location. Today a caller gets 3, "Magacin" and nulls for the location, and must assemble the rest. With the new properties, objektiPrikaz gives "3 - Magacin", lokacijePrikaz gives null, and mestoPrikaz gives "3 - Magacin" with no trailing slash. Once the location is set to 12 and "Polica", mestoPrikaz gives "3 - Magacin / 12 - Polica". A row on which nothing has been set gives null for all five instead of a zero.

mestoPrikaz is built from the other two texts rather than from raw fields, so the rules for missing parts are written once. One consequence is worth knowing: a row with a location but no objekti shows the location alone, which on its face looks like an objekti text. Such a row is probably incomplete anyway, and a dangling slash in front would not make it clearer. Its comment says so.

The quantity needs more care than a plain toString. The text is for people, so it should use the separators of the locale in which it is read, and I format it with NumberFormat from the standard library, which needs one import. Its usual limit is three fraction digits, which would quietly round a finer quantity: 0.0625 would come out as 0.062. I set the maximum to the scale of the BigDecimal, so 0.0625 stays whole, while the minimum stays at zero and trailing zeros disappear. A BigDecimal may also have a negative scale, so I clamp that limit at 0.

In an English locale a quantity of 12.500 with the unit "kg" thus reads "12.5 kg", where today the row offers only 12.500 from getKolicina and "kg" from its own getter. In a locale with a decimal comma the same row reads "12,5 kg". Without a unit the number stands alone. Without a quantity the result is null even if a unit is present, because a lone "kg" in a quantity column says nothing.

Since the number text depends on the default locale, it matters that it is computed when asked for and not stored with the row. A row filled in one process and shown in another follows the reader's settings. It also means that nobody should parse these texts or sort numerically by them; getKolicina remains the value for arithmetic.

Two things still have to be checked outside this class. OpenSwing probably treats an attribute with a getter and no setter as read-only, but that deserves a try with a real grid, including one that is put into edit mode. And if rows travel serialized between a client and a server, both sides should run the same build, because I add methods and declare no serial version here. No new field is stored, and every existing getter and setter keeps its signature and result. The class comment must change too, as its claim that nothing derives a value stops being true.

A test should pin the missing-part rules above all: an untouched row gives null everywhere, an objekti code of 0 with a name gives the name alone, and a location code of 0 with a name keeps the 0. It should also cover a blank name, a code with outer spaces, and mestoPrikaz with either half absent. For quantities it should fix the default locale first, then check 12.500, 0.0625, a null quantity with a unit, and a quantity without one. Last, it should change a field after reading a text and confirm that the next read follows.

@@ -1,12 +1,14 @@
 /*
  * Holds one grid row for an item linked to a document: item ids and labels, an objekti id, code
  * and name, an optional location, and a quantity. It is a passive OpenSwing value object, and no
- * method checks or derives any value. The class declares no constructor, so the implicit
+ * method checks a value. The read-only prikaz properties derive display texts from the stored
+ * fields on each call and store nothing. The class declares no constructor, so the implicit
  * no-argument one leaves ints at 0 and object fields null.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -23,7 +25,8 @@
 	private String objektiNaziv;
 	/**
 	 * lokacijeId and lokacijeSifra are boxed Integer so a row can leave the location empty (null).
-	 * The objekti fields are int and always hold a number, 0 by default.
+	 * The objekti fields are int and always hold a number, 0 by default. The display texts
+	 * therefore take an objekti code of 0 as missing, but a location code only when it is null.
 	 */
 	private Integer lokacijeId;
 	private Integer lokacijeSifra;
@@ -41,6 +44,13 @@
 	}
 	public void setLokacijeNaziv(String lokacijeNaziv) {
 		LokacijeNaziv = lokacijeNaziv;
+	}
+	/**
+	 * Location code and name as one text, such as "12 - Polica"; null when the row has neither.
+	 * A code of 0 is shown, since an empty location code is null.
+	 */
+	public String getLokacijePrikaz() {
+		return spoji(lokacijeSifra == null ? null : lokacijeSifra.toString(), " - ", LokacijeNaziv);
 	}
 	public int getAmbalazaId() {
 		return ambalazaId;
@@ -75,6 +85,20 @@
 	}
 	public void setKolicina(BigDecimal kolicina) {
 		this.kolicina = kolicina;
+	}
+	/**
+	 * Quantity and unit of measure as one text, such as "12.5 kg", with the separators of the
+	 * default locale. All decimals are kept except trailing zeros. Null when the quantity is
+	 * null, whatever the unit.
+	 */
+	public String getKolicinaPrikaz() {
+		if (kolicina == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// the usual limit of three decimals would round finer quantities
+		format.setMaximumFractionDigits(Math.max(0, kolicina.scale()));
+		return spoji(format.format(kolicina), " ", jmerArtikla);
 	}
 	public Integer getLokacijeId() {
 		return lokacijeId;
@@ -111,6 +135,22 @@
 		this.objektiNaziv = objektiNaziv;
 	}
 	
+	/**
+	 * Objekti code and name as one text, such as "3 - Magacin"; null when the row has neither.
+	 * A code of 0 is what an unset row holds, so it is left out and the name stands alone.
+	 */
+	public String getObjektiPrikaz() {
+		return spoji(objektiSifra == 0 ? null : String.valueOf(objektiSifra), " - ", objektiNaziv);
+	}
+	
+	/**
+	 * Objekti and location as one text, such as "3 - Magacin / 12 - Polica". When one of them is
+	 * missing the other stands alone, without the slash; null when both are missing.
+	 */
+	public String getMestoPrikaz() {
+		return spoji(getObjektiPrikaz(), " / ", getLokacijePrikaz());
+	}
+	
 	public int getObjektiSifra() {
 		return objektiSifra;
 	}
@@ -125,4 +165,30 @@
 		this.sifraArtikla = sifraArtikla;
 	}
 	
+	/**
+	 * Item code and name as one text, such as "A15 - Paleta"; null when the row has neither.
+	 */
+	public String getPrikazArtikla() {
+		return spoji(sifraArtikla, " - ", nazivArtikla);
+	}
+	
+	/**
+	 * Joins two parts with the separator. A part that is null or blank is left out together with
+	 * the separator, and the result is null when both are. Outer spaces of each part are dropped.
+	 */
+	private static String spoji(String prvi, String razdelnik, String drugi) {
+		String levo = prvi == null ? "" : prvi.trim();
+		String desno = drugi == null ? "" : drugi.trim();
+		if (levo.length() == 0 && desno.length() == 0) {
+			return null;
+		}
+		if (levo.length() == 0) {
+			return desno;
+		}
+		if (desno.length() == 0) {
+			return levo;
+		}
+		return levo + razdelnik + desno;
+	}
+	
 }
